The grow log list on the asset detail screen shares its list object with the server response. When the first page is shown, the adapter keeps the page's own breedList. Entries from later pages are then appended into that same list, which quietly changes the first page's data. A page that has no breedList leaves the adapter holding null, so the next append crashes. The adapter should keep its own copy of the entries. Showing an empty page should clear the log, and appending later should always work.

Right now setmListBeans just stores the reference it is given. Its own comment says later appends through getmListBeans "go into the server's page list". The detail screen uses it in exactly that way. It calls setmListBeans(breedLogBean.getBreedList()) to show a page, and then adds entries one at a time with getmListBeans().add(breedLogBean.getBreedList().get(i)). So after the first page is set, the adapter's list and that page bean's breedList are the same object. Everything appended afterwards lands inside the first response bean as well.

That sharing causes two concrete failures. The first is a null page. The getCount comment says a page without a breedList leaves the list null, and getCount covers that case with its null check. But getmListBeans then returns null, and the next getmListBeans().add throws a NullPointerException. The second is self-append. If the list being appended from is the same object the adapter holds, for example when the same bean is set and then looped over, every add grows the list that the loop reads its bounds from. In a size-bounded loop that never ends.

Take an example. Page one has [A, B] and is set, then entry C from page two is appended. With the present lines the adapter shows [A, B, C], and page one's breedList is now [A, B, C] too. With the new lines the adapter shows [A, B, C] and page one's breedList stays [A, B]. Now take a page whose breedList is null, followed by one append of X. Today setmListBeans(null) stores null and the add fails. After the change the log is cleared to empty and then holds [X].

The fix I want is that the adapter owns its list. setmListBeans will clear the adapter's ArrayList and copy the given entries in, and a null argument simply clears it. getmListBeans keeps returning the adapter's own list, so the caller's existing add calls compile and still show the appended rows. The only difference is that they no longer reach into the response bean. I considered making setmListBeans do a defensive "new ArrayList<>(list)" instead of clear and addAll. Clearing in place is simpler and keeps one list object for the adapter's lifetime, so a reference someone got from getmListBeans earlier stays valid.

There is one trap with clear-then-copy. If a caller passes back the adapter's own list, clearing it first would wipe the entries before addAll reads them. I return early when the argument is the list already held, so that call stays a no-op as it is today. The field is package-private and not final, so other code in the package could still assign it, even null. For that reason I keep the null check in getCount and recreate the list in setmListBeans if it has been nulled. I leave the field's visibility and finality alone so nothing that depends on it breaks, and the getCount comment is reworded because setmListBeans no longer produces null.

Appending a whole later page is currently done entry by entry from the caller. To make the safe path easy, I add a small method that appends a page's entries into the adapter's list and adds nothing when the page has no breedList. That covers the null case on the append side too, without the caller writing its own guard. It does not replace getmListBeans, which keeps working exactly as callers use it now.

Callers still own notifyDataSetChanged. Neither method calls it, because the javadocs leave it to callers, and notifying twice would only cause redundant relayouts. The javadocs say so, and both now describe copy semantics instead of the old shared-reference note, which becomes false.

A test should cover several cases. Setting a page and then appending through getmListBeans should leave the original page list at its original size. Setting null should give getCount() of 0 and a non-null getmListBeans that accepts an add. Setting the adapter's own list should keep its entries. Appending a null page should leave the count unchanged, and appending [C] after [A, B] should give a count of 3 in that order.

@@ -18,6 +18,7 @@
 public class BreedLogAdapter extends BaseAdapter {
     private LayoutInflater mInfalter;
     private Context mContext;
+    // Owned by the adapter: pages are copied in, never shared with the server's response beans.
     List<BreedLogBean.BreedListBean> mListBeans = new ArrayList<>();
 
     public BreedLogAdapter(Context context) {
@@ -27,7 +28,7 @@
 
     @Override
     public int getCount() {
-        // A page without a breedList leaves the list null, which shows as empty.
+        // setmListBeans never stores null, but the field may still be assigned directly in this package.
         return mListBeans == null ? 0 : mListBeans.size();
     }
 
@@ -64,15 +65,42 @@
         TextView txtContent;
     }
 
+    /**
+     * Returns the adapter's own list. Appending to it changes the shown log only, not any server
+     * page list. Callers call notifyDataSetChanged.
+     */
     public List<BreedLogBean.BreedListBean> getmListBeans() {
+        if (mListBeans == null) {
+            mListBeans = new ArrayList<>();
+        }
         return mListBeans;
     }
 
     /**
-     * Replaces the list reference instead of copying it, so later appends through getmListBeans
-     * go into the server's page list. Callers call notifyDataSetChanged.
+     * Shows the given page as the whole log. The entries are copied into the adapter's own list,
+     * so later appends through getmListBeans leave the server's page list unchanged; a page
+     * without a breedList clears the log. Callers call notifyDataSetChanged.
      */
     public void setmListBeans(List<BreedLogBean.BreedListBean> mListBeans) {
-        this.mListBeans = mListBeans;
+        if (this.mListBeans == null) {
+            this.mListBeans = new ArrayList<>();
+        } else if (this.mListBeans == mListBeans) {
+            return;
+        }
+        this.mListBeans.clear();
+        if (mListBeans != null) {
+            this.mListBeans.addAll(mListBeans);
+        }
+    }
+
+    /**
+     * Appends the entries of a later page after the ones already shown; a page without a
+     * breedList adds nothing. Callers call notifyDataSetChanged.
+     */
+    public void addmListBeans(List<BreedLogBean.BreedListBean> mListBeans) {
+        if (mListBeans == null || mListBeans.isEmpty()) {
+            return;
+        }
+        getmListBeans().addAll(new ArrayList<>(mListBeans));
     }
 }
